The launch info holder is uneven in how its values can be reached. Some can be set through a method but read back only from the public field: the launch package name, caller package, launch flags and shortcut option. Others, from the detail id through the menu button rectangle, can be read through a method but filled only by assigning the field. The package path is read under a different name from the one it is set with. Make every value both settable and readable through conventionally named accessors, keeping existing accessors, public fields and defaults working, and keep the comments truthful.

The class is a plain holder for one game launch, and its own header says that it has no logic and that its accessors do no checks, conversion or copying. The fields are public, so nothing is truly unreachable today. What is missing is consistency: for some values the accessor pair is only half there, and a person writing code against the class has to learn, value by value, whether a method exists or the field has to be touched.

The gaps fall into two groups, and the field comments already admit both. The comment above launchPackageName says that it, callerPackage and launchFlags have setters but no getters, so readers use the public fields. The comment above agDetailId says the opposite about the run of fields from there to menuButtonRect: getters, but no setters. shortcutOption belongs to the first group, and its setter is even described as the only accessor for that field. When comments have to warn about missing methods, I take it that the methods are what should be supplied.

There is a third, smaller oddity. The path is written by setRpkPath and read back through getAppPath, and the field comment states outright that there is no getRpkPath. Someone who has just called the setter naturally looks for a getter of the same name, does not find it, and may conclude that the value is write-only or that getAppPath holds something else. Both accessors touch the same rpkPath field, so the difference is purely one of naming.

This matters mostly for code that builds a launch. The loader reads the detail id, the plugins value, the log level, the core library directory and the menu button rectangle through getters, while the code that fills an instance has no matching method for any of them. It has to mix setter calls with bare assignments, which makes it easy to overlook one of the values and hard to search for the places that write it.

I want to finish the pairs and leave everything else alone. That means getters for launchPackageName, callerPackage, launchFlags and shortcutOption, a getRpkPath, and setters for the nine fields from agDetailId through menuButtonRect. Each is a single return or a single assignment, in the same form as the accessors around it, so the header's promise of no checks, conversion or copying still holds.

The other direction would be to make the fields private and force all access through methods. I reject it, because the header explicitly allows direct reads and writes, and the current comments tell readers to use the fields where no getter exists. Code elsewhere probably does exactly that, and hiding the fields would break it for no gain here. A builder is another possibility, but it would create a second way to fill an object that is already mutable and would still leave the getters missing.

For the path, I keep getAppPath and have it return the field exactly as it does now, since the loader takes the path to its manifest from that method. Renaming it would break that call. Having one getter delegate to the other would also work, but a direct field return matches the style of the surrounding methods, and two one-line bodies are hardly a burden. The comment on getAppPath then only has to say that it gives the same value as getRpkPath.

Take a concrete value. With the present lines, a writer that wants the rectangle text "10,20,80,40" has to assign info.menuButtonRect directly; a call to setMenuButtonRect does not compile. After that assignment getMenuButtonRect returns "10,20,80,40". With the new lines the writer can call setMenuButtonRect("10,20,80,40") and the getter returns the same string. The direct assignment goes on giving that result too, because both routes store into one field.

The reading side behaves the same way. After setLaunchFlags(4), the present code can obtain the 4 only as info.launchFlags; with the new lines getLaunchFlags() also returns 4. If setRpkPath is given "/games/a.rpk", getAppPath returns that string today and still does afterwards, and getRpkPath returns it as well. No default changes either: on a fresh instance getLaunchFlags gives 0 and getShortcutOption gives null, which is what the fields already hold.

The zero deserves a remark, because a getter makes it look more meaningful than it is. launchFlags is an int that starts at 0, so a reader cannot tell that no flags were ever recorded from a recorded 0. I do not want to solve that with a boxed type or a marker value, since the public field's type is part of what other code may depend on. Saying so in the comment on the field and on the getter is enough. The boolean setters share the same ambiguity around false, and I note it for setLandscape, where it is most likely to mislead.

I also keep the new setters from doing more than they should. The plugins value is parsed and the log level is translated by the loader, so it is tempting to validate them on the way in. That would give these two setters a behaviour the others lack, and it would not cover direct field writes anyway. I store the text as given and say in the comments that parsing is left to whoever reads it. In the same way, setCoreSoDirPath does not look at the file system.

One less obvious thing to consider is JSON. The class already uses the fastjson object type, and if an instance is ever serialised by that library as a bean, new getters could in principle introduce new properties. Here each new getter is named after a public field that the library most likely picks up already, so I expect the same set of names. Whether anything serialises this class at all still has to be checked, but that expectation is a good reason to stick to plain field names and not invent derived accessors.

Several comments become false the moment the methods exist, so they have to change along with them. The notes about missing getters, missing setters, the absent getRpkPath and the only accessor for shortcutOption all need new wording, and the header can now state that every field has a getter and a setter. I prefer to use the freed space for facts that still help, such as the starting values, over repeating in prose what the method names already say.

A test should pin down the pairing. For each of the nine setters, set a value that differs from the default and expect both the getter and the public field to show it; for the four values that gain getters, do the same through the existing setters. I would also assign a field directly and read it through the accessor, so that nobody later introduces a separate copy. Finally, it should check that getRpkPath and getAppPath agree after setRpkPath, including when null replaces an earlier path, and that a fresh instance still reports its null, 0 and false defaults.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the values of one game launch: package identity and paths, launch parameters,
- * display metadata and runtime flags. It has no logic. Every field is public, so code may read and
- * write the fields directly as well as through the accessors, and the accessors do no checks,
+ * display metadata and runtime flags. It has no logic. Every field has a getter and a setter. The
+ * fields are also public, so code may read and write them directly, and the accessors do no checks,
  * conversion or copying. String and object fields start as null and int fields as 0, except
  * message, which starts as an empty string; every boolean starts false.
  */
@@ -58,7 +58,8 @@
      */
     public boolean loaded = false;
     /**
-     * Written by setRpkPath and read back through getAppPath; there is no getRpkPath.
+     * Written by setRpkPath and read back through getRpkPath; getAppPath returns the same value
+     * under another name.
      */
     public String rpkPath;
     public String packageName;
@@ -69,8 +70,8 @@
     public String appId;
     public boolean fullScreen;
     /**
-     * launchPackageName, callerPackage and launchFlags have setters but no getters, so readers use
-     * the public fields.
+     * launchPackageName and callerPackage stay null until they are set. launchFlags starts at 0, so
+     * an unset value cannot be told apart from an explicit 0.
      */
     public String launchPackageName;
     public String callerPackage;
@@ -78,8 +79,8 @@
     public String leagueAppId;
     public String certificate;
     /**
-     * agDetailId through menuButtonRect have getters but no setters; they get values only by
-     * assigning the public fields.
+     * agDetailId through menuButtonRect are stored as given: the strings among them are not parsed
+     * here, and the flags only record a choice for the code that reads them.
      */
     public String agDetailId;
     public String pluginsValue;
@@ -91,7 +92,7 @@
     public boolean needGridAd;
     public String menuButtonRect;
     /**
-     * Has a setter but no getter, so it is read through the public field.
+     * Stays null until setShortcutOption is called or the field is assigned.
      */
     public String shortcutOption;
 
@@ -363,6 +364,28 @@
     public void setLaunchFlags(int launchFlags) {
         this.launchFlags = launchFlags;
     }
+
+    /**
+     * Returns the value given to setLaunchPackageName; it does not fall back to packageName.
+     */
+    public String getLaunchPackageName() {
+        return this.launchPackageName;
+    }
+
+    /**
+     * Returns null when no caller has been recorded.
+     */
+    public String getCallerPackage() {
+        return this.callerPackage;
+    }
+
+    /**
+     * Returns 0 both when no flags were set and when 0 was set.
+     */
+    public int getLaunchFlags() {
+        return this.launchFlags;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -374,6 +397,13 @@
     /**
      * Returns rpkPath, the value given to setRpkPath.
      */
+    public String getRpkPath() {
+        return this.rpkPath;
+    }
+
+    /**
+     * Returns the same value as getRpkPath.
+     */
     public String getAppPath() {
         return this.rpkPath;
     }
@@ -439,8 +469,69 @@
     }
 
     /**
-     * The only accessor for shortcutOption.
-     */
+     * Kept apart from appId; neither value is derived from the other here.
+     */
+    public void setAgDetailId(String agDetailId) {
+        this.agDetailId = agDetailId;
+    }
+
+    /**
+     * Stores the plugins text unparsed; parsing is left to the code that reads it.
+     */
+    public void setPluginsValue(String pluginsValue) {
+        this.pluginsValue = pluginsValue;
+    }
+
+    /**
+     * Stores the level as text; it is neither checked nor turned into a number here.
+     */
+    public void setLogLevel(String logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * false is also the starting value, so it does not show that an orientation was chosen.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Independent of setPrintExceptionLog; neither flag changes the other.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Stores the path as given, without checking that the directory exists.
+     */
+    public void setCoreSoDirPath(String coreSoDirPath) {
+        this.coreSoDirPath = coreSoDirPath;
+    }
+
+    public void setPrintExceptionLog(boolean printExceptionLog) {
+        this.printExceptionLog = printExceptionLog;
+    }
+
+    public void setNeedGridAd(boolean needGridAd) {
+        this.needGridAd = needGridAd;
+    }
+
+    /**
+     * Keeps the rectangle in its text form; no parsing is done here.
+     */
+    public void setMenuButtonRect(String menuButtonRect) {
+        this.menuButtonRect = menuButtonRect;
+    }
+
+    /**
+     * Returns null when no shortcut option has been set.
+     */
+    public String getShortcutOption() {
+        return this.shortcutOption;
+    }
+
     public void setShortcutOption(String shortcutOption) {
         this.shortcutOption = shortcutOption;
     }
